The B-tree can only be walked from the very beginning, and only its values come back; callers have no way to list the keys or to start at a given key. The current value walk also breaks the usual iterator contract. It stops early when a stored value deserializes to null. Calling next() past the end quietly returns null instead of throwing NoSuchElementException. It also recurses once for every deleted entry it skips. Callers need ordered walks over both keys and values, optionally starting at a key, plus a way to turn long keys back into longs.

Today the only ordered access is valueIterator(), which builds a ValueIterator. That class keeps a node stack and a parallel stack of Integer positions. Its constructor descends the leftmost children and reads the first value eagerly with readValueFromFile. From then on findNext() moves the position on. findNext() has three moves: it pushes a child, returns the value at the current index, or pops a finished node and looks at the parent's entry. Each time it cannot return something, it calls itself again. hasNext() is just "o != null", and next() hands back o and calls findNext().

That design has three concrete weaknesses. The first is that the current value doubles as the "has more" flag. A value that was stored as a serialized null comes back from bytesToObj as null. When the walk reaches that entry, hasNext() reports false and every later entry is lost. Suppose the tree holds keys a, b and c, and b's value is null. The present code yields the value for a and then stops. Second, once the walk is over next() returns null instead of throwing. The method even declares NoSuchElementException, so the intent was clearly to throw. Third, every deleted entry costs one more findNext() frame, and so does every descent into a child or climb out of a node. A long run of deleted records therefore makes the Java stack deeper and deeper, although the tree itself is only a few levels tall.

The bigger gap is in what the class can do. Keys are stored in the nodes, but nothing hands them out, and there is no way to begin partway through the tree. A caller who wants every key, or every record from some key onward, has only two options: walk all values from the start, or already know each key and call lookup on it. The search engine keeps its documents in one of these trees and already walks its values, so a key walk and a ranged walk are the natural next step for that kind of caller.

I am replacing ValueIterator with a single private iterator that can return either keys or values, and that can start either at the leftmost entry or at the first key equal to or greater than a given one. Both choices share the same traversal, so one class with a boolean saying which to return is simpler than two near-copies of the stack logic. The public surface is valueIterator() with its old meaning, plus valueIterator(byte[]), valueIterator(long), keyIterator(), keyIterator(byte[]) and keyIterator(long). The byte[] variants pass through sizeKey, as lookup and delete already do. The long variants check keySize<8 with the same message lookup uses and build the key with longToBytes.

The traversal is iterative. Each stack frame pairs a node with the index of the next key to return from it. By then, the subtree to the left of that key has either been walked already or sits on the stack above the frame. A helper called descend(ptr, from) walks down from a node pointer and pushes a frame at each level. With a null from it pushes index 0 and follows child 0, which is the leftmost path. With a start key it pushes the first index whose key is not below the start, using the same compBytes scan as lookup. It stops early on an exact match, and otherwise follows that child pointer. The loop ends when the pointer is -1. That is the same leaf test that lookup and the old iterator use: a leaf's entries all carry nodePtr -1, and splitChild never gives a leaf real child pointers.

advance() then loops without recursion. It peeks the top node and pops its index. If the index has reached numKeys, it pops the node and keeps going. Otherwise it pushes index+1 back and copies the entry's key, valuePtr and validity, then descends the leftmost path of child index+1. If the entry was valid, it becomes the current one. Deleted entries, or entries with valuePtr -1, just go round the loop again, so skipping any number of them costs no extra stack depth. hasNext() now reads a separate hasCurrent flag, which makes a null value an ordinary result. next() throws NoSuchElementException when hasCurrent is false. That is one change existing callers could notice, and it only affects code that calls next() after hasNext() has said false.

Here is a small example with t=3. The root holds key 5, its left leaf holds 1 and 3, and its right leaf holds 7 and 9 (one-byte keys, for the sake of the picture). Starting from 4, descend stops at index 0 in the root, because 4 is below 5 and not equal to it. It then moves into the left leaf and stops there at index 2. The first advance() pops the exhausted leaf, returns 5 from the root and pushes the right leaf at index 0. After that come 7 and 9, and then both frames run out. Starting from 5 instead stops in the root with the exact match and gives the same 5, 7, 9. A start key above 9 ends on the rightmost leaf at index numKeys, so the walk is empty. An empty root with numKeys 0 gives an empty walk as well.

Values are now deserialized in next() rather than one step ahead. A key walk therefore never touches value data at all, and a value walk reads exactly the values it returns. Keys are handed out as copies. The Entry arrays live in cached nodes that insert and splitChild share by reference, and a caller writing into a returned key would otherwise corrupt the cache. The iterator keeps references to cached nodes, so the tree must not change while it is in use. I state that in the valueIterator comment rather than building a fail-fast check, which would mean touching every mutating path.

Walking keys stored by the long methods raises one more need. longToBytes puts the least significant byte first, and compBytes compares signed bytes from the front. Key order is therefore not numeric order: 256 becomes 0,1,0,… and 1 becomes 1,0,0,…, so 256 sorts before 1, and 128 starts with byte -128 and sorts before 0. A caller holding a key from keyIterator needs the inverse of longToBytes. I am adding a public static bytesToLong that rebuilds the value from the first eight bytes. It is static because, unlike longToBytes, it does not need keySize. The class comment gains a sentence saying that walks follow compBytes order, so nobody expects numeric order from long keys.

I also add a line to the delete comment, since iterators skip entries that delete has marked invalid. That was true before too, but it is now a documented property of all the walks, not just a detail of one loop.

The demo in main is what the programs test runs with 500 values. I extend it, but it stays silent unless something goes wrong, so that its normal output keeps its current shape. It walks every key, checks that each key compares strictly greater than the one before it, and checks that bytesToLong of the key looks up a Long equal to itself. It also counts the keys against numValues. Then it picks a start value from the middle of the shuffled array and counts how many stored keys compare at or above it under compBytes. It walks valueIterator(from), checking that the first value equals the start and that the counts agree. Any failure prints a line beside the existing "Did not retrieve" messages.

A unit test should pin down several things: values come out in compBytes order, deleted entries are skipped, a null value no longer ends the walk, and next() past the end throws. It should also check that a start key between two stored keys begins at the larger one, and that a start key above everything gives an empty iterator. A round trip through longToBytes and bytesToLong for 0, 256 and a negative long rounds out the checks.

@@ -19,6 +19,10 @@
  * are stored as byte arrays.  This class provides convenience functions to 
  * allow storing and retrieving Java Serializable Objects and longs and Strings
  * as well.
+ *
+ * Keys and values can be walked in key order, either from the start of
+ * the tree or from a given key.  Keys are ordered byte by byte as 
+ * compBytes compares them, so long keys are not in numeric order.
  *
  * The FileBTree keeps a cache of its nodes in memory backed by a file on
  * disk.  It supposes you only have one application instance accessing a
@@ -147,87 +151,119 @@
 	}
 	
 	/**
-	 * Returns an iterator over the values in this B-tree.
-	 * The iterator keeps the current path from the root on a stack.
-	 * 
+	 * Returns an iterator over the values in this B-tree, in key order.
+	 * Deleted entries are skipped.  The iterator keeps the current path
+	 * from the root on a stack, so the tree must not be changed while
+	 * it is in use.
 	 */
 	public Iterator valueIterator(){
-		return new ValueIterator();
-	}
-	
-	private class ValueIterator implements Iterator{
+		return new OrderedIterator(null, false);
+	}
+	/**
+	 * Returns an iterator over the values whose keys are equal to or
+	 * greater than from, in key order.
+	 */
+	public Iterator valueIterator(byte[] from){
+		return new OrderedIterator(sizeKey(from), false);
+	}
+	public Iterator valueIterator(long from){
+		if (keySize<8)throw new RuntimeException("Error keysize too small for long");
+		return new OrderedIterator(longToBytes(from), false);
+	}
+	/**
+	 * Returns an iterator over the keys of the valid entries, in key
+	 * order.  Each key is returned as a new byte array of keySize bytes.
+	 */
+	public Iterator keyIterator(){
+		return new OrderedIterator(null, true);
+	}
+	public Iterator keyIterator(byte[] from){
+		return new OrderedIterator(sizeKey(from), true);
+	}
+	public Iterator keyIterator(long from){
+		if (keySize<8)throw new RuntimeException("Error keysize too small for long");
+		return new OrderedIterator(longToBytes(from), true);
+	}
+	
+	/**
+	 * Walks the tree in key order without recursion.  Each frame on the
+	 * stacks is a node and the index of the next key to return from it;
+	 * the subtree left of that key has been walked or is on the stack
+	 * above the frame.
+	 */
+	private class OrderedIterator implements Iterator{
 		Stack nodeStack=new Stack();
 		Stack placeStack=new Stack();
-		Object o;
-		public ValueIterator(){
-			Node n=getNode(getRootPointer());
-			nodeStack.push(n);
-			placeStack.push(new Integer(0));
-			while((n.numKeys>0) && ((n.statusBits&B_VALID)!=0)
-				  && (n.indices[0].nodePtr!=-1)){
-				n=getNode(n.indices[0].nodePtr);
+		boolean returnKeys;
+		boolean hasCurrent=false;
+		byte[] currentKey;
+		long currentValuePtr;
+		public OrderedIterator(byte[] from, boolean returnKeys){
+			this.returnKeys=returnKeys;
+			descend(getRootPointer(), from);
+			advance();
+		}
+
+		public boolean hasNext(){
+			return hasCurrent;
+		}
+		public Object next()throws NoSuchElementException{
+			if (!hasCurrent) throw new NoSuchElementException();
+			Object current;
+			if (returnKeys){
+				byte[] k=new byte[currentKey.length];
+				System.arraycopy(currentKey, 0, k, 0, k.length);
+				current=k;
+			}else current=bytesToObj(getValue(currentValuePtr));
+			advance();
+			return current;
+		}
+
+		/**
+		 * Pushes the path from the node at ptr down to a leaf.  With a
+		 * null from it follows the leftmost children; otherwise it stops
+		 * at the first key equal to or greater than from.
+		 */
+		private void descend(long ptr, byte[] from){
+			while(ptr!=-1){
+				Node n=getNode(ptr);
+				int i=0;
+				if (from!=null)
+					while((i<n.numKeys)
+						  && (compBytes(from, n.indices[i].key)>0))i++;
 				nodeStack.push(n);
-				placeStack.push(new Integer(0));
-				
-			}
-			if ((n.indices[0].statusBits&I_VALID)!=0){
-				o=bytesToObj(readValueFromFile(n.indices[0].valuePtr));
-			}else findNext();
-			
-		}
-
-		public boolean hasNext(){
-			if (o!=null)return true;
-			return false;
-		}
-		public Object next()throws NoSuchElementException{
-			Object current=o;
-			findNext();
-			return current;
-		}
-
-		private void findNext(){
-			if (nodeStack.size()==0){
-				o=null;
-				return;
-			}
-			Node n=(Node)nodeStack.peek();
-			int i=((Integer)placeStack.pop()).intValue();
-			i++;
-			if (i<=n.numKeys){
-				//get getNode and push on stack
-				if ((n.indices[i].nodePtr!=-1)){
-					placeStack.push(new Integer(i));
-					nodeStack.push(getNode(n.indices[i].nodePtr));
-					placeStack.push(new Integer(-1));
-					findNext();
+				placeStack.push(new Integer(i));
+				if ((from!=null) && (i<n.numKeys)
+					&& (compBytes(from, n.indices[i].key)==0)) return;
+				ptr=n.indices[i].nodePtr;
+			}
+		}
+
+		/**
+		 * Moves to the next valid entry, or clears hasCurrent when the
+		 * tree is exhausted.
+		 */
+		private void advance(){
+			hasCurrent=false;
+			while(nodeStack.size()>0){
+				Node n=(Node)nodeStack.peek();
+				int i=((Integer)placeStack.pop()).intValue();
+				if (i>=n.numKeys){
+					nodeStack.pop();
+					continue;
+				}
+				placeStack.push(new Integer(i+1));
+				Entry e=n.indices[i];
+				byte[] key=e.key;
+				long valuePtr=e.valuePtr;
+				boolean valid=((e.statusBits&I_VALID)!=0) && (valuePtr!=-1);
+				descend(n.indices[i+1].nodePtr, null);
+				if (valid){
+					currentKey=key;
+					currentValuePtr=valuePtr;
+					hasCurrent=true;
 					return;
-				}else if ((i<n.numKeys) && (n.indices[i].valuePtr!=-1)
-						  && ((n.indices[i].statusBits&I_VALID)!=0)){
-					//return value
-					o=bytesToObj(getValue(n.indices[i].valuePtr));
-					//increment the index on the stack
-					placeStack.push(new Integer(i));
-					return;
-				}else{placeStack.push(new Integer(i));findNext();return;}
-			}
-			//Can't increment.  Bump up the stack
-			else{
-				nodeStack.pop();
-				if (nodeStack.size()==0){
-					o=null;
-					return;
-				}else{
-					n=(Node)nodeStack.peek();
-					i=((Integer)placeStack.peek()).intValue();
-					if ((i<n.numKeys) && (n.indices[i].valuePtr!=-1)
-						&& ((n.indices[i].statusBits&I_VALID)!=0)){
-						o=bytesToObj(getValue(n.indices[i].valuePtr));
-						//return value
-					}
-					else findNext();
 				}
-					
 			}
 		}
 
@@ -406,6 +442,7 @@
 	 *  Delete a record from the table.  Note that this only marks the
 	 *  entry as invalid.  It still stays in the tree and is not really 
 	 *  deleted.  Data saved with these values will not be reclaimed.
+	 *  Iterators skip deleted entries.
 	 */
 	public boolean delete(String key){
 		byte[] bKey=new byte[keySize];
@@ -772,6 +809,18 @@
 		return answer;
 	}
 	
+	/**
+	 * Turns a key made by the long methods back into the long.  Only the
+	 * first 8 bytes of the key are used.
+	 */
+	public static long bytesToLong(byte[] b){
+		long l=0L;
+		for (int i=7;i>=0;i--){
+			l=(l<<8)|(b[i]&0x00FFL);
+		}
+		return l;
+	}
+	
 	public static Serializable bytesToObj(byte[] b){
 		if (b==null) return null;
 		try{
@@ -924,5 +973,39 @@
 		for (int j=0;j< found.length;j++){
 			if (!found[j])System.out.println("Did not retrieve: "+j);
 		}
+
+		byte[] previous=null;
+		int keyCount=0;
+		i=fb.keyIterator();
+		while (i.hasNext()){
+			byte[] k=(byte[])i.next();
+			if ((previous!=null) && (compBytes(previous, k)>=0))
+				System.out.println("Key out of order: "+bytesToLong(k));
+			Long L=(Long)fb.lookupObject(bytesToLong(k));
+			if ((L==null) || (L.longValue()!=bytesToLong(k)))
+				System.out.println("Key does not match value: "+bytesToLong(k));
+			previous=k;
+			keyCount++;
+		}
+		if (keyCount!=numValues)
+			System.out.println("Key iterator returned "+keyCount+" keys");
+
+		if (numValues>0){
+			long from=values[numValues/2].longValue();
+			byte[] fromKey=fb.longToBytes(from);
+			int expected=0;
+			for (int j=0;j<numValues;j++)
+				if (compBytes(fb.longToBytes(values[j].longValue()), fromKey)>=0) expected++;
+			int fromCount=0;
+			i=fb.valueIterator(from);
+			while (i.hasNext()){
+				Long L=(Long)i.next();
+				if ((fromCount==0) && (L.longValue()!=from))
+					System.out.println("Iterator from "+from+" started at "+L);
+				fromCount++;
+			}
+			if (fromCount!=expected)
+				System.out.println("Iterator from "+from+" returned "+fromCount+" values instead of "+expected);
+		}
 	}
 }
